Extend the e-invoice document tests to cover the arithmetic they leave out. Today the ZATCA subtotals are checked only with a single line per tax category, the due amount is only ever seen rounding up, credit and debit notes are checked for their type code alone, and the JoFotara return never carries a line. Mistakes in grouping, in rounding down or in the totals of notes and returns would go unnoticed, and these are amounts sent to a tax authority. We want cases for all of these, with every existing check still in force.

The totals test builds one ZATCA invoice with two lines: a standard-rated line of 2 × 100 less 10, and an out-of-scope line of 50. It checks a total of 250, a discount of 10, a net of 240, a tax of 28.50 and a final amount of 268.50, followed by the rounding and due amounts and two subtotals. Each of those numbers is right for that document, but the document is a narrow one.

The first gap is the grouping. The comment there says that there is one subtotal per tax category, yet with one S line and one O line the test cannot tell one subtotal per category from one subtotal per line. Both readings give a list of size two, with 190 first and 50 second. An implementation that never merges anything would pass.

The second gap is the direction of the rounding. The only ZATCA due amount checked is 269 against a final amount of 268.50, with a rounding amount of 0.50. Code that always rounds up gives exactly the same answer, and so does code that stores the rounding amount without its sign. Nothing here distinguishes the nearest riyal from the next one.

The third gap is the kind of document. In the codes test, the credit note and the debit note are created only to read 381 and 383. The JoFotara return gets a receiver, a note text and several code checks, but no line, so its totals are never computed. An invoice alone carries all the weight of the arithmetic, although notes and returns are reported with amounts too.

I want new cases and no change in what the existing ones demand. Copying the totals test three times would be the quickest route, but each copy would repeat the receiver and transaction code setup, the recompute and round pair, and a row of amount checks. That makes it easy for one copy to forget the discount or the net amount. So I take those repeated steps out into small helpers first and let the current test use them as well.

startDocument sets the receiver and the transaction code, and finishDocument calls updateTotals and then roundValues(2), in the same order as the present test. I keep that order deliberately, since the rounding amount may depend on when the values are rounded. assertTotals takes the five expected amounts and checks each of them through assertAmount, so it still compares by value and ignores scale. assertSubtotal does the same for category, taxable amount and tax amount.

Routing the existing test through these keeps the same five figures and the same S subtotal of 190 and 28.50. The O subtotal gains something: its tax amount is now expected to be zero, where before only the taxable 50 was checked. The exemption checks on both subtotals remain as they stand.

For grouping, I interleave the categories: S, O, S, O. Sales come to 200 + 50 + 60 + 35 = 345, the discounts to 15, the net to 330, the tax to 28.50 + 9 = 37.50 and the final amount to 367.50. The expected subtotals are S with 250 taxable and 37.50 tax, and O with 80 taxable and no tax. A version that does not merge returns four subtotals and fails on the size. One that merges only neighbouring lines also returns four, which is why the lines alternate instead of sitting in pairs. I keep S first, so the case asks for no ordering rule beyond the one the present comment already states.

For rounding, a helper called assertDue builds a one-line invoice from a price and its tax, then checks the rounding and due amounts. A price of 102 with 15.30 tax ends at 117.30, so the due amount should be 117 and the rounding amount -0.30. A price of 103 with 15.45 gives 118.45, close under the half, so 118 and -0.45. A price of 106 with 15.90 gives 121.90, so 122 and 0.10, which shows that rounding up is not limited to the exact half. A price of 100 gives 115 with nothing to round. Under the present checks an always-up implementation passes; with these it returns 118 for the first price and fails.

The sign of the rounding amount is an inference on my part. The present 0.50 is the due amount minus the final amount, so I expect a negative figure when the due amount is lower. A missing value for the whole 115 would also make the case fail, and I think that is correct, since a zero is probably what the rest of the document expects. Both points still have to be confirmed when the tests run.

For the notes, I loop over a credit note and a debit note and give each the same two lines as the totals test. Each should come to the same 250, 10, 240, 28.50 and 268.50, with 0.50 of rounding, 269 due and the same two subtotals. Reusing figures that the invoice already pins down makes the meaning plain: a note totals like an invoice. I assume that the notes share the common document type and its rounding, which is probably so, as they sit beside the invoice in the same package.

On the JoFotara side, the invoice check grows from the final amount alone to all five totals, with 100.45 net and 16.072 tax behind the 116.522. After the header charge of 5, I also check the due amount. It should follow the final amount to 121.522, because the comment there says that the due amount is not rounded outside ZATCA; at present nothing checks it once charges are in.

The return gets a line of 2 × 100.45 less 0.50. That is 200.90 in sales, 200.40 net, 32.064 tax at 16% and 232.464 final. I choose figures that need three decimals so that any rounding of the return shows up: a rounded due amount would be 232 and fail. The tax inclusive amount should equal the final amount, as no header charge is set on the return.

The header comment has to follow, since it says what the ZATCA tests and the JoFotara test cover. No new import is needed: lists, decimals and the tax line type are already in use. If one of the new cases fails, the fault is either in the documents or in one of the inferences above, and I would settle that from the document code before touching an expected figure.

@@ -1,9 +1,10 @@
 /*
  * Checks the UBL e-invoice documents through their public API. Each test builds a document, sets
  * the receiver and transaction code, adds lines through addLine, recomputes totals and asserts
- * amounts, codes and tax subtotals. The ZATCA tests cover totals, rounding of the due amount,
- * per-category subtotals with exemption reasons, type and transaction codes, the invoice counter
- * and the previous hash. The JoFotara test covers an invoice and a return. Amounts are compared by
+ * amounts, codes and tax subtotals. The ZATCA tests cover totals of invoices, credit notes and
+ * debit notes, rounding of the due amount up and down, per-category subtotals over one and several
+ * lines with exemption reasons, type and transaction codes, the invoice counter and the previous
+ * hash. The JoFotara test covers an invoice and a return, both with lines. Amounts are compared by
  * value through assertAmount.
  */
 package com.alrito.taxauthority.ublinvoice;
@@ -77,24 +78,54 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " <> " + actual);
 	}
 
+	// Sets the receiver and the transaction code, before the first line is added.
+	static void startDocument(UBLAbsEInvoice doc) {
+		doc.updateReceiver(receiver());
+		doc.updateInvoiceTransactionCode();
+	}
+
+	// Totals are recomputed once the last line is in, then rounded to two places.
+	static void finishDocument(UBLAbsEInvoice doc) {
+		doc.updateTotals();
+		doc.roundValues(2);
+	}
+
+	static void assertTotals(UBLAbsEInvoice doc, String amount, String discount, String net, String tax,
+			String finalAmount) {
+		assertAmount(amount, doc.getTotalAmount());
+		assertAmount(discount, doc.getTotalDiscount());
+		assertAmount(net, doc.getTotalNetAmount());
+		assertAmount(tax, doc.getTotalTaxAmount());
+		assertAmount(finalAmount, doc.getTotalFinalAmount());
+	}
+
+	static void assertSubtotal(ZATCATaxLine subtotal, String category, String taxable, String tax) {
+		assertEquals(category, subtotal.getTaxCategory());
+		assertAmount(taxable, subtotal.getTaxableAmount());
+		assertAmount(tax, subtotal.getTaxAmount());
+	}
+
+	// Builds a ZATCA invoice with a single 15% line and checks how its due amount is rounded.
+	static void assertDue(String price, String taxAmount, String rounding, String due) {
+		UBLAbsEInvoice doc = new ZATCAEInvoice();
+		startDocument(doc);
+		addLine(doc, "1", price, "0", "S", "15", taxAmount);
+		finishDocument(doc);
+		assertAmount(rounding, doc.getPayableRoundingAmount());
+		assertAmount(due, doc.getDueAmount());
+	}
+
 	@Test
 	void zatcaInvoiceTotalsAndTaxSubtotals() {
 		UBLAbsEInvoice doc = new ZATCAEInvoice();
-		doc.updateReceiver(receiver());
-		doc.updateInvoiceTransactionCode();
+		startDocument(doc);
 		// 2 × 100 = 200 in sales, less 10 discount = 190 net, and 15% of that is 28.50 tax.
 		addLine(doc, "2", "100", "10", "S", "15", "28.50");
 		addLine(doc, "1", "50", "0", "O", "0", "0");
-		// Totals are recomputed once the last line is in, then rounded to two places.
-		doc.updateTotals();
-		doc.roundValues(2);
+		finishDocument(doc);
 
 		// 250 = 200 + 50 before discount, 240 net = 250 − 10, and the final 268.50 = 240 + 28.50.
-		assertAmount("250", doc.getTotalAmount());
-		assertAmount("10", doc.getTotalDiscount());
-		assertAmount("240", doc.getTotalNetAmount());
-		assertAmount("28.50", doc.getTotalTaxAmount());
-		assertAmount("268.50", doc.getTotalFinalAmount());
+		assertTotals(doc, "250", "10", "240", "28.50", "268.50");
 		// 268.50 rounds half up to a whole riyal
 		assertAmount("0.50", doc.getPayableRoundingAmount());
 		assertAmount("269", doc.getDueAmount());
@@ -105,16 +136,47 @@
 		// There is one subtotal per tax category, S then O here, matching the line order; the
 		// out-of-scope one carries its exemption code and reason.
 		assertEquals(2, subtotals.size());
-		assertEquals("S", subtotals.get(0).getTaxCategory());
-		assertAmount("190", subtotals.get(0).getTaxableAmount());
-		assertAmount("28.50", subtotals.get(0).getTaxAmount());
+		assertSubtotal(subtotals.get(0), "S", "190", "28.50");
 		assertFalse(subtotals.get(0).isExempted());
 		assertNull(subtotals.get(0).getTaxExemptionReasonCode());
-		assertEquals("O", subtotals.get(1).getTaxCategory());
-		assertAmount("50", subtotals.get(1).getTaxableAmount());
+		assertSubtotal(subtotals.get(1), "O", "50", "0");
 		assertTrue(subtotals.get(1).isExempted());
 		assertEquals("VATEX-SA-OOS", subtotals.get(1).getTaxExemptionReasonCode());
 		assertEquals("Out of scope supply", subtotals.get(1).getTaxExemptionReason());
+	}
+
+	@Test
+	void zatcaSubtotalsGroupLinesByCategory() {
+		UBLAbsEInvoice doc = new ZATCAEInvoice();
+		startDocument(doc);
+		// The categories alternate, so merging only neighbouring lines is not enough.
+		addLine(doc, "2", "100", "10", "S", "15", "28.50");
+		addLine(doc, "1", "50", "0", "O", "0", "0");
+		addLine(doc, "3", "20", "0", "S", "15", "9");
+		addLine(doc, "1", "35", "5", "O", "0", "0");
+		finishDocument(doc);
+
+		assertTotals(doc, "345", "15", "330", "37.50", "367.50");
+		assertEquals(4, doc.getInvoiceLinesSize());
+
+		List<ZATCATaxLine> subtotals = doc.getTotalTaxes();
+		assertEquals(2, subtotals.size());
+		// 250 = 190 + 60 standard rated, 80 = 50 + 30 out of scope.
+		assertSubtotal(subtotals.get(0), "S", "250", "37.50");
+		assertFalse(subtotals.get(0).isExempted());
+		assertSubtotal(subtotals.get(1), "O", "80", "0");
+		assertTrue(subtotals.get(1).isExempted());
+		assertEquals("VATEX-SA-OOS", subtotals.get(1).getTaxExemptionReasonCode());
+	}
+
+	@Test
+	void zatcaDueAmountRoundsToNearestRiyal() {
+		// 117.30 and 118.45 go down, so the rounding amount is negative.
+		assertDue("102", "15.30", "-0.30", "117");
+		assertDue("103", "15.45", "-0.45", "118");
+		// 121.90 goes up, and 115 is whole already.
+		assertDue("106", "15.90", "0.10", "122");
+		assertDue("100", "15", "0", "115");
 	}
 
 	@Test
@@ -144,6 +206,27 @@
 		assertEquals(ZATCAAbsEInvoice.FIRST_INVOICE_PIH, doc.fetchPreviousInvoiceHash());
 		doc.updatePreviousInvoiceHash("aGFzaA==");
 		assertEquals("aGFzaA==", doc.fetchPreviousInvoiceHash());
+	}
+
+	@Test
+	void zatcaNotesTotalLikeInvoices() {
+		List<UBLAbsEInvoice> notes = List.of(new ZATCAECreditNote(), new ZATCAEDebitNote());
+		for (UBLAbsEInvoice note : notes) {
+			startDocument(note);
+			// The same lines as in zatcaInvoiceTotalsAndTaxSubtotals, with the same outcome.
+			addLine(note, "2", "100", "10", "S", "15", "28.50");
+			addLine(note, "1", "50", "0", "O", "0", "0");
+			finishDocument(note);
+
+			assertTotals(note, "250", "10", "240", "28.50", "268.50");
+			assertAmount("0.50", note.getPayableRoundingAmount());
+			assertAmount("269", note.getDueAmount());
+			assertAmount("268.50", note.calculateTaxInclusiveAmount());
+			List<ZATCATaxLine> subtotals = note.getTotalTaxes();
+			assertEquals(2, subtotals.size());
+			assertSubtotal(subtotals.get(0), "S", "190", "28.50");
+			assertSubtotal(subtotals.get(1), "O", "50", "0");
+		}
 	}
 
 	@Test
@@ -163,13 +246,14 @@
 		assertFalse(invoice.receiverIdRequired(null));
 		assertNull(invoice.fetchDebitOrCreditNote());
 		// no rounding of the due amount outside ZATCA
-		assertAmount("116.522", invoice.getTotalFinalAmount());
+		assertTotals(invoice, "100.45", "0", "100.45", "16.072", "116.522");
 		assertAmount("116.522", invoice.getDueAmount());
 		// header charges count in the tax inclusive amount as in the final amount
 		invoice.updateInvoiceHeaderCharges(new BigDecimal("5"));
 		invoice.updateTotals();
 		assertAmount("121.522", invoice.getTotalFinalAmount());
 		assertAmount("121.522", invoice.calculateTaxInclusiveAmount());
+		assertAmount("121.522", invoice.getDueAmount());
 
 		JoFotaraInvoiceReturn ret = new JoFotaraInvoiceReturn();
 		ret.updateInvoiceTransactionCode();
@@ -181,5 +265,12 @@
 		assertTrue(ret.receiverIdRequired(null));
 		assertEquals("Returned goods", ret.fetchDebitOrCreditNote());
 		assertEquals("CRN", ret.getCustomer().getIdentityType());
+		// 2 × 100.45 less 0.50 is 200.40 net, and 16% of that is 32.064; as on the invoice, the due
+		// amount is not rounded.
+		addLine(ret, "2", "100.45", "0.50", "S", "16", "32.064");
+		ret.updateTotals();
+		assertTotals(ret, "200.90", "0.50", "200.40", "32.064", "232.464");
+		assertAmount("232.464", ret.getDueAmount());
+		assertAmount("232.464", ret.calculateTaxInclusiveAmount());
 	}
 }
